The menu tests check that each item does its job, but not that a click reaches the right player or the right slot. Several ways a click could go to the wrong place are never checked. Opening a second menu before the first one is closed could leave the old target bound. Clicks after a menu is closed might still act. Empty slots and the one-based SLOT numbers are only touched in passing. Fun effects could also hit the op who clicks. Warning counts could be shared across players. I want cases that pin each of these down so that such a mix-up fails loudly.

Today every test follows one pattern. It opens a menu for one target with a command, clicks a slot and checks the feedback for that target. That proves each item's action works. It leaves open the question of which player, and which slot, a click is bound to. A menu plugin probably keeps some state per clicking player: the open menu, its target and perhaps the reason typed after the name. Mistakes in that state would not show up in tests that use one fresh target per menu and always click a slot that holds an item.

The first gap is retargeting. No test opens a menu for one target and then, without clicking, opens the same menu for another target. If the plugin stores the target when the menu opens and the close handler of the first menu clears it, the order matters. If the second open does not replace the stored reason, a click could kick the first player, or kick the second with the first reason. I want a case where Uma's options menu is replaced by Vic's. The inv title must read "Options: Vic", and "Options: Uma" must not appear. Then /punish Uma first, then /punish Vic second, then a click on slot 12. That must print "You kicked Vic." and "Reason: second ". It must print no kick for Uma, and Uma's chat afterwards must still reach the op, so she stayed online.

The second gap is a closed menu. The history test already shows that options slot 26 closes the menu, because inv then prints none. Nothing shows that a later click does nothing. If the plugin keeps the target around after close, a click on slot 19 might still freeze the player. I want that sequence for Wes, followed by a horizontal move. No "You froze Wes." may appear, no frozen title, and no teleport back. Then, so that closing leaves nothing stuck, a fresh /fun Wes with a click on slot 0 must still print "Launched Wes!" and the velocity 0 3 0 already seen for Lou.

The third gap is empty slots and the SLOT numbering. The setup comment says SLOT values are one-based: multi with SLOT 1 answers slot 0 and locked with SLOT 2 answers slot 1. Only slot 0 and, for a player without the permission, slot 1 are ever clicked. A new case for Xan clicks slots 2 and 8, which hold no item, and then slot 1 as the op. I expect the op probably holds extra.locked, as ops normally hold every permission, so the NONE item does nothing there either. None of these may produce the KICK console line, a kick or a title for Xan. The permission refusal must not appear. inv between the clicks must still show "Extra: Xan", which also checks that the title fills in %target_name%. A second run that reopens the menu and clicks slot 0 must then kick Xan, so the mapping is checked from both sides: one slot off does nothing, the right slot acts.

That kick also tests the command text. COMMANDS holds 'kick %target_name% from the menu', and the Rex case only checks the console line "Alice issued KICK on Rex". The kick format seen for Carl is "You were kicked by Alice. Reason: rude ", with a trailing space. So the substituted command should yield "You were kicked by Alice. Reason: from the menu " for the target. I add that assertion to the Rex case as well. There I also put an inv before the click, so the extra menu title is checked there too: "Extra: Rex".

The fourth gap is the fun menu. It checks that Lou receives the velocity, the blindness, the teleport, the fire and 100 blank lines. It never checks that Alice, who clicks, received none of them. An action that uses the clicking player instead of the target would still pass those checks, because the target checks only look for lines that are present. I add checks that no "[Alice velocity]", "[Alice effect]", "[Alice fire]" or "[Alice teleport]" line appears. I also check that Alice receives none of the "[Alice]  " blank lines. In the test of two pending teleports I add the same check against "[Alice teleport]". A queued teleport that resolved the wrong player would most likely pick the op who clicked.

The fifth gap is warning counts. The lifting test warns Kim once, reads 1, resets and reads 0. A counter shared across players, or one keyed by the clicking op, would pass that. A new case warns Yara twice and Zed once, with distinct reasons. Each warn message must reach its own player, and the third reason must not reach Yara. Then the Reset warnings item at options slot 14 must read 2 for Yara and 1 for Zed. After Yara is reset, Zed must still read 1 and Yara 0. The expected inv line keeps the exact shape already asserted for Kim: 14 WOOL:0 "Reset warnings" | Warnings: n.

The last place is the exempt test. The loop over slots 10 to 15 asserts only that the refusal message appears. After the loop it checks that Tom was not kicked and can still chat. An item that printed the refusal and then punished anyway would slip through for warn and jail. For jail, Tom would be teleported. For warn, nothing after the loop looks. I sharpen the loop so that each click's output also holds no "[console] [Punish] Alice issued " line and no "[Tom teleport]" line. The console line is the one the plugin prints for both TEMPBAN and KICK, so it is the natural sign that a punishment went through.

An example shows what the new lines catch. Say the open menu kept its first target. Under the present tests, /punish Uma first followed by /punish Vic second and a click on 12 is never run, so nothing fails. Under the new case, the output would hold "You kicked Uma." and "[Uma kicked] ...". The positive check for "You kicked Vic." fails, and so does the absence check for Uma. Or say the fun launch used the clicker. Today Lou's line "[Lou velocity] 0 3 0" would be missing and the test would already fail. If both players were launched, though, only the new "[Alice velocity]" check catches it.

I considered putting all of this into one large test. But the file's header says each test uses its own player names to keep state apart, and the new cases change state: kicks, warnings and freezes. So each gap gets its own method with fresh names: Uma, Vic, Wes, Xan, Yara and Zed. None is used elsewhere. The additions to existing tests only add checks and change no existing expectation.

I also considered a second custom menu with a Dynamic: true flag to broaden the setup. Its behaviour cannot be tied to any output the file already shows, so any assertion about it would be guesswork. The extra menu as written is enough for the slot and substitution checks.

Some edge cases need care. Xan's slot 1 click comes after the inv, because an ACTION NONE item might close the menu. The slot 0 click therefore reopens the menu first. The closed-menu case does not assume what the harness prints for a click with no menu open. It only checks that freeze effects are absent, then proves a fresh menu still works. In the exempt loop the per-click list is named clicked, so it does not clash with the printed declared after the loop.

Everything the new cases call already exists in the file: run, assertPrinted, assertNotPrinted, printedStarting, assertEquals with Collections.frequency, and assertFalse. No imports change, and nothing outside this test class is touched.

@@ -84,6 +84,24 @@
         assertPrinted(run("cmd Alice /punish Eve idle", "join Eve", "click Alice 10"), "[Alice] [Punish] You banned Eve for 1 hour.");
     }
 
+    /** Opening a menu for a second target while the first is still open binds later clicks to the second. */
+    @Test
+    public void reopeningTheMenuForAnotherTargetRetargetsTheClicks() {
+        run("join Uma", "join Vic");
+        // The title of the open menu names the latest target only.
+        List<String> printed = run("cmd Alice /options Uma", "cmd Alice /options Vic", "inv Alice");
+        assertPrinted(printed, "[Alice inv] Options: Vic");
+        assertNotPrinted(printed, "[Alice inv] Options: Uma");
+        // The kick at punish slot 12 lands on the second target with the second reason, and the
+        // first target stays online, since its chat still reaches the op.
+        printed = run("cmd Alice /punish Uma first", "cmd Alice /punish Vic second", "click Alice 12", "chat Uma still here");
+        assertPrinted(printed, "[Alice] [Punish] You kicked Vic.");
+        assertPrinted(printed, "[Vic kicked] You were kicked by Alice. Reason: second ");
+        assertNotPrinted(printed, "[Alice] [Punish] You kicked Uma.");
+        assertFalse(printedStarting(printed, "[Uma kicked]"));
+        assertPrinted(printed, "[Alice] <Uma> still here");
+    }
+
     @Test
     public void jailNeedsTheJailAndUnjailReleasesToTheWorldSpawn() {
         run("join Hana");
@@ -125,6 +143,26 @@
         assertPrinted(printed, "[Alice inv] 14 WOOL:0 \"Reset warnings\" | Warnings: 0");
     }
 
+    /** Warnings from the menu are counted per target, one for each click. */
+    @Test
+    public void warningsAreCountedPerTarget() {
+        run("join Yara", "join Zed");
+        List<String> printed = run("cmd Alice /punish Yara first", "click Alice 13", "cmd Alice /punish Yara second", "click Alice 13",
+                "cmd Alice /punish Zed third", "click Alice 13");
+        assertPrinted(printed, "[Yara] [Punish] You have been warned by Alice: first ");
+        assertPrinted(printed, "[Yara] [Punish] You have been warned by Alice: second ");
+        assertPrinted(printed, "[Zed] [Punish] You have been warned by Alice: third ");
+        assertNotPrinted(printed, "[Yara] [Punish] You have been warned by Alice: third ");
+        // The Reset warnings item at options slot 14 reads 2 for the twice-warned player and 1 for
+        // the other.
+        assertPrinted(run("cmd Alice /options Yara", "inv Alice"), "[Alice inv] 14 WOOL:0 \"Reset warnings\" | Warnings: 2");
+        assertPrinted(run("cmd Alice /options Zed", "inv Alice"), "[Alice inv] 14 WOOL:0 \"Reset warnings\" | Warnings: 1");
+        // Resetting one player leaves the other's count alone.
+        run("cmd Alice /options Yara", "click Alice 14");
+        assertPrinted(run("cmd Alice /options Zed", "inv Alice"), "[Alice inv] 14 WOOL:0 \"Reset warnings\" | Warnings: 1");
+        assertPrinted(run("cmd Alice /options Yara", "inv Alice"), "[Alice inv] 14 WOOL:0 \"Reset warnings\" | Warnings: 0");
+    }
+
     @Test
     public void funItemsActOnTheTarget() {
         run("join Lou");
@@ -144,6 +182,12 @@
         assertPrinted(printed, "[Alice] [Punish] You cleared the chat of Lou.");
         // Clearing the chat sends the target exactly 100 identical near-blank lines.
         assertEquals(100, Collections.frequency(printed, "[Lou]  "));
+        // None of the effects lands on the op who clicks.
+        assertFalse(printedStarting(printed, "[Alice velocity]"));
+        assertFalse(printedStarting(printed, "[Alice effect]"));
+        assertFalse(printedStarting(printed, "[Alice fire]"));
+        assertFalse(printedStarting(printed, "[Alice teleport]"));
+        assertEquals(0, Collections.frequency(printed, "[Alice]  "));
     }
 
     /** Two random teleports pending at once each move their own player, once. */
@@ -155,6 +199,8 @@
         // once.
         assertEquals(1, printed.stream().filter(line -> line.startsWith("[Nia teleport] world ")).count());
         assertEquals(1, printed.stream().filter(line -> line.startsWith("[Otto teleport] world ")).count());
+        // The op who queued both teleports is not moved by either.
+        assertFalse(printedStarting(printed, "[Alice teleport]"));
     }
 
     @Test
@@ -188,6 +234,22 @@
         assertPrinted(printed, "[Max] <Alice> four");
     }
 
+    /** Once a menu is closed, further clicks act on nobody until a menu is opened again. */
+    @Test
+    public void clicksAfterTheMenuClosesDoNothing() {
+        run("join Wes");
+        // Options slot 26 closes the menu. The freeze item at slot 19 must not fire afterwards, so
+        // the later move is not undone.
+        List<String> printed = run("cmd Alice /options Wes", "click Alice 26", "click Alice 19", "move Wes 5 64 5");
+        assertNotPrinted(printed, "[Alice] [Punish] You froze Wes.");
+        assertFalse(printedStarting(printed, "[Wes title]"));
+        assertFalse(printedStarting(printed, "[Wes teleport]"));
+        // A menu opened afterwards works as usual, so closing left no stale state behind.
+        printed = run("cmd Alice /fun Wes", "click Alice 0");
+        assertPrinted(printed, "[Alice actionbar] Launched Wes!");
+        assertPrinted(printed, "[Wes velocity] 0 3 0");
+    }
+
     @Test
     public void menuHistoryConsoleCommandCloseAndLockdownItems() {
         run("join Ned", "join Oli", "perm Oli punish.menu.serverutil");
@@ -231,7 +293,8 @@
         assertNotPrinted(printed, "[Pia] [Punish] Quin was banned by Pia: x ");
         assertNotPrinted(printed, "[Rex] [Punish] Quin was banned by Pia: x ");
         assertPrinted(printed, "[Quin kicked] You were banned by Pia for 1 hours. Reason: x ");
-        printed = run("cmd Alice /extra Rex", "click Alice 0");
+        printed = run("cmd Alice /extra Rex", "inv Alice", "click Alice 0");
+        assertPrinted(printed, "[Alice inv] Extra: Rex");
         // The invalid EXPLODE action is reported to the console while COMMAND still runs and
         // issues the kick. Title lines print title and subtitle around a bar, with the title blank
         // here. The action bar goes only to holders of BROADCAST_PERM.
@@ -241,6 +304,27 @@
         assertPrinted(printed, "[Sid actionbar] Rex is gone");
         assertFalse(printedStarting(printed, "[Pia actionbar]"));
         assertPrinted(printed, "[console] [Punish] Alice issued KICK on Rex");
+        // COMMANDS fills in %target_name%, so the kick lands on Rex with the rest of the line as
+        // its reason.
+        assertPrinted(printed, "[Rex kicked] You were kicked by Alice. Reason: from the menu ");
+    }
+
+    /** Clicks on slots without an item do nothing, and SLOT values count from one. */
+    @Test
+    public void emptySlotsDoNothingAndSlotsCountFromOne() {
+        run("join Xan");
+        // Slots 2 and 8 of extra hold no item, since SLOT 1 and SLOT 2 fill slots 0 and 1. The op
+        // holds extra.locked, so the NONE item at slot 1 is allowed and does nothing either.
+        List<String> printed = run("cmd Alice /extra Xan", "click Alice 2", "click Alice 8", "inv Alice", "click Alice 1", "tick 40");
+        assertPrinted(printed, "[Alice inv] Extra: Xan");
+        assertNotPrinted(printed, "[Alice] You dont have permission to use that item! Required Permission: extra.locked");
+        assertNotPrinted(printed, "[console] [Punish] Alice issued KICK on Xan");
+        assertFalse(printedStarting(printed, "[Xan kicked]"));
+        assertFalse(printedStarting(printed, "[Xan title]"));
+        // Slot 0 holds the multi item, whose COMMAND kicks the target named in the title.
+        printed = run("cmd Alice /extra Xan", "click Alice 0");
+        assertPrinted(printed, "[console] [Punish] Alice issued KICK on Xan");
+        assertPrinted(printed, "[Xan kicked] You were kicked by Alice. Reason: from the menu ");
     }
 
     /** An exempt target is refused by every punishing item. */
@@ -249,8 +333,13 @@
         run("join Tom", "cmd Alice /punishadmin exempt add Tom");
         // Slots 10 to 15 are every punishing item of the punish menu, and each must refuse the
         // exempt target.
+        // No click may issue a punishment after refusing, and the jail item must not move the
+        // target.
         for (int slot = 10; slot <= 15; slot++) {
-            assertPrinted(run("cmd Alice /punish Tom x", "click Alice " + slot), "[Alice] [Punish] Exempt players can neither punish nor be punished!");
+            List<String> clicked = run("cmd Alice /punish Tom x", "click Alice " + slot);
+            assertPrinted(clicked, "[Alice] [Punish] Exempt players can neither punish nor be punished!");
+            assertFalse(printedStarting(clicked, "[console] [Punish] Alice issued "));
+            assertFalse(printedStarting(clicked, "[Tom teleport]"));
         }
         // After 40 ticks the target was neither kicked nor muted, since its chat still reaches the
         // op.
